The shared measurement record can hand out inconsistent data. Its first-time creation is not safe when two threads ask for it at once. The LTE, cell-identity, IMSI/IMEI and device-coordinate accessors do not take the lock that the other accessors use. There is also no way to start a new measurement from a clean state, so any field a measurement does not set keeps the previous one's value. Callers need one shared record for the whole process, every field guarded the same way, and a call, `clearMeasurement`, that resets the record between measurements.

The class keeps one process-wide record. getInstance checks the static instance for null and creates it if needed, with no lock. Callers then fill the record field by field. The known caller takes the instance, gives it a random id, and then sets the Baidu and Gaode coordinates, network type, dbm, APN, link speed, MAC, MCC, MNC, model, release, cell id, IMSI, IMEI, longitude and latitude. The accessors from getId through setDbm are synchronized on the instance. Everything after equals is plain: getRsrp, setRsrp, the rssnr and rsrq pairs, the local cell and eNodeB ids, IMSI, IMEI, latitude and longitude. The header and the comment above getRsrp both state this split openly.

That split causes the first problem. A thread that calls setRsrp and another that calls getRsrp share no lock and no volatile field, so the Java memory model gives no happens-before edge between them. The reader may keep seeing an old value for as long as it likes. The same holds for the identity and coordinate strings, which the caller writes from its own thread. A reader that goes through the synchronized getters for the Baidu coordinates and the plain getter for latitude gets one half of the record under the lock and the other half outside it.

The second problem is in getInstance. Two threads making the first call at the same moment can both see null, and each builds its own object. The one assigned last wins. Whatever the other thread wrote into its private copy is lost, and from then on it may keep a reference that no one else reads. The comment promises that every caller shares the same fields, and that promise does not hold under this race.

The third problem follows from the record never being replaced. No code in the class brings a field back to its default. Any field that a measurement does not write keeps what the last writer put there. The known caller never sets ueIp, wifissid, wifi_dbm, sdk, rssi, rsrp, rssnr, rsrq or eNodebID, so whatever another part of the program last stored in them stays attached to every later measurement. Take a measurement on LTE where some writer calls setRsrp(-95), followed by one where nothing touches rsrp. Today getRsrp still returns -95 during the second one, and a report built from the record would claim an LTE reading that was never taken.

To fix creation I make getInstance a static synchronized method. I considered double-checked locking with a volatile field. It saves a lock on each call, but callers fetch the instance once per callback, and the extra code is not worth that. The static lock is the class object, not the instance, so it cannot deadlock against the accessors. The method body stays the same: still lazy, still one object, still never replaced.

To fix visibility I put synchronized on every accessor after equals. I considered marking those fields volatile. That would only fix the visibility of single writes. It would not let a caller group several reads and writes into one step, and it would not order those writes against a reset that clears the whole record. Locking on the instance, as the first block already does, gives the class one lock for all fields. It also makes synchronized on the instance a real tool for callers: because the lock is reentrant, a caller can hold it around a run of setters and no other accessor can slip in between. I add that to the comment above getId, which today only says that a sequence of calls is not atomic.

For the reset I add a public synchronized clearMeasurement. It sets id and every String field to null and every int field to 0, which are exactly the values a new object holds. The explicit zero initializers on rsrp, rssnr and rsrq match the int default, so a cleared record cannot be told apart from a fresh one. I considered replacing the static instance with a new object. That would break callers that keep a reference: the known caller stores the instance in its own field and would go on writing into an orphan no one else reads. Clearing in place keeps every reference valid.

Going through the fields one by one, I check that clearMeasurement names all twenty-eight: id; the four provider coordinates; mcc, mnc, mac, networktype, ueIp, wifissid, link_speed and wifi_dbm; model, sdk, release_num and apn; rssi and dbm; rsrp, rssnr and rsrq; localCellID and eNodebID; imsi and imei; longitude and latitude. rssi and dbm are primitive ints behind Integer accessors, so I assign 0 to the fields directly. Going through setRssi(null) would throw NullPointerException on unboxing, as the comment on setRssi warns. After a clear, getRssi returns Integer 0, not null.

The reset also changes what equals and hashCode see, since both use id alone. With id 5 the hash is 36. After clearMeasurement id is null and the hash is 31, and the record equals a freshly built instance, because both have null ids. Callers that keep the record in a hash-based collection are probably rare given that it is a singleton, but a test should pin down this value. The clear runs entirely under the instance lock, so no accessor can watch it halfway through and see a record with new coordinates but an old cell id.

Caller-facing signatures do not change. The synchronized modifier is not part of a method's signature, so every setter and getter the caller uses compiles and behaves as before. The only difference is that the trailing accessors now wait for the instance lock. Nothing calls clearMeasurement yet, so existing flows keep their current values until a caller adopts it. The natural place is probably right after getInstance at the start of each measurement callback, before the new id is set. That belongs in the caller, not in this class.

Several comments become false and need fixing. The file header says the accessors after equals are not synchronized, and it says nothing about creation safety or resetting. The comment above getRsrp says those accessors skip the lock. The comment on the static instance should say that a new measurement clears the record instead of replacing it. The comment on the LTE fields can note that the reset returns them to the same zero, while keeping its remark that none of the three appears in toString, which stays as it is.

Some edge cases are worth stating. Calling clearMeasurement twice in a row is harmless. Calling it while another thread is halfway through a run of setters outside a synchronized block still lets that thread's later setters land on the cleared record. That is why the getId comment tells callers to hold the lock around a full fill. A caller that reads while another clears sees either the full old record or the cleared one, as long as both hold the lock across their sequence.

A test should start many threads that call getInstance at the same time and check that they all get the identical object. It should fill every field through the setters, call clearMeasurement, and check that each getter returns null or zero: getRssi and getDbm give Integer 0, and getId gives null. It should check that the cleared record equals a new vMOSSubsidiaryInformation() and that hashCode is 31. Finally, a reader blocked on getRsrp while another thread holds the instance lock should stay blocked until that lock is released.

@@ -1,20 +1,27 @@
 /*
  * Process-wide holder for one measurement record: cellular codes, Wi-Fi link details, device build
  * strings, LTE signal values, cell identifiers and several coordinate pairs. getInstance lazily
- * creates one shared object, which callers fill and read through its accessors. The first block of
- * accessors is synchronized on the instance, and those after equals are not. equals and hashCode
- * rest on id alone.
+ * creates one shared object, once even under concurrent first calls, which callers fill and read
+ * through its accessors. Every accessor is synchronized on the instance, and clearMeasurement
+ * returns all fields to their defaults under the same lock so that one measurement does not
+ * inherit values from the previous one. equals and hashCode rest on id alone.
  */
 package com.huawei.mlab;
 
 public class vMOSSubsidiaryInformation {
 	/**
 	 * Created on the first getInstance call and never replaced, so every caller of getInstance
-	 * shares the same fields.
+	 * shares the same fields. Starting a new measurement clears the fields through
+	 * clearMeasurement rather than replacing the object.
 	 */
 	private static vMOSSubsidiaryInformation instance;
 
-	public static vMOSSubsidiaryInformation getInstance() {
+	/**
+	 * Synchronized on the class, so two threads making the first call at the same time still
+	 * receive the same object; without the lock both could see null and each create its own,
+	 * and values written into the losing object would be lost.
+	 */
+	public static synchronized vMOSSubsidiaryInformation getInstance() {
 		if (instance == null) {
 			instance = new vMOSSubsidiaryInformation();
 		}
@@ -68,7 +75,8 @@
 	private int dbm;
 
 	/**
-	 * The explicit zeros match the int default; none of the three LTE fields appears in toString.
+	 * The explicit zeros match the int default, and clearMeasurement resets the three fields to the
+	 * same zero; none of the three LTE fields appears in toString.
 	 */
 	private int rsrp = 0;// 长期演进参考信号接收功率
 
@@ -105,8 +113,49 @@
 	}
 
 	/**
-	 * Each synchronized accessor locks on this instance, so a single read or write is atomic with
-	 * respect to the other synchronized accessors, but a sequence of calls is not.
+	 * Returns every field to the value a new object holds: id and all String fields become null,
+	 * and every int field, including rsrp, rssnr and rsrq, becomes 0. Callers that start a new
+	 * measurement call this first, so fields that the new measurement does not set (for example
+	 * the Wi-Fi details on a cellular connection) do not keep the previous measurement's values.
+	 * The whole reset runs under the instance lock, so no accessor observes a record that is only
+	 * partly cleared.
+	 */
+	public synchronized void clearMeasurement() {
+		id = null;
+		latBaidu = null;
+		lonBaidu = null;
+		latGaode = null;
+		lonGaode = null;
+		mcc = 0;
+		mnc = 0;
+		mac = null;
+		networktype = null;
+		ueIp = null;
+		wifissid = null;
+		link_speed = 0;
+		wifi_dbm = 0;
+		model = null;
+		sdk = null;
+		release_num = null;
+		apn = null;
+		rssi = 0;
+		dbm = 0;
+		rsrp = 0;
+		rssnr = 0;
+		rsrq = 0;
+		localCellID = null;
+		eNodebID = null;
+		imsi = null;
+		imei = null;
+		longitude = null;
+		latitude = null;
+	}
+
+	/**
+	 * Each accessor locks on this instance, so a single read or write is atomic with respect to
+	 * every other accessor and to clearMeasurement, but a sequence of calls is not. A caller that
+	 * fills or reads several fields as one record wraps the calls in synchronized on the instance;
+	 * the lock is reentrant, so the accessors still work inside that block.
 	 */
 	public synchronized Integer getId() {
 		return id;
@@ -297,78 +346,79 @@
 	}
 
 	/**
-	 * Accessors from here on are not synchronized, so they do not take the lock that the accessors
-	 * above use.
-	 */
-	public int getRsrp() {
+	 * The LTE, cell and identity accessors below take the same instance lock as those above, so a
+	 * reader never sees one of these fields change while clearMeasurement or another accessor
+	 * holds the lock.
+	 */
+	public synchronized int getRsrp() {
 		return rsrp;
 	}
 
-	public void setRsrp(int rsrp) {
+	public synchronized void setRsrp(int rsrp) {
 		this.rsrp = rsrp;
 	}
 
-	public int getRssnr() {
+	public synchronized int getRssnr() {
 		return rssnr;
 	}
 
-	public void setRssnr(int rssnr) {
+	public synchronized void setRssnr(int rssnr) {
 		this.rssnr = rssnr;
 	}
 
-	public int getRsrq() {
+	public synchronized int getRsrq() {
 		return rsrq;
 	}
 
-	public void setRsrq(int rsrq) {
+	public synchronized void setRsrq(int rsrq) {
 		this.rsrq = rsrq;
 	}
 
-	public String getLocalCellID() {
+	public synchronized String getLocalCellID() {
 		return localCellID;
 	}
 
-	public void setLocalCellID(String localCellID) {
+	public synchronized void setLocalCellID(String localCellID) {
 		this.localCellID = localCellID;
 	}
 
-	public String geteNodebID() {
+	public synchronized String geteNodebID() {
 		return eNodebID;
 	}
 
-	public void seteNodebID(String eNodebID) {
+	public synchronized void seteNodebID(String eNodebID) {
 		this.eNodebID = eNodebID;
 	}
 
-	public String getImsi() {
+	public synchronized String getImsi() {
 		return imsi;
 	}
 
-	public void setImsi(String imsi) {
+	public synchronized void setImsi(String imsi) {
 		this.imsi = imsi;
 	}
 
-	public String getImei() {
+	public synchronized String getImei() {
 		return imei;
 	}
 
-	public void setImei(String imei) {
+	public synchronized void setImei(String imei) {
 		this.imei = imei;
 	}
 
-	public String getLatitude() {
+	public synchronized String getLatitude() {
 		return latitude;
 	}
 
-	public void setLatitude(String latitude) {
+	public synchronized void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
-	public String getLongitude() {
+	public synchronized String getLongitude() {
 		return longitude;
 	}
 
-	public void setLongitude(String longitude) {
+	public synchronized void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
